The action's switch spells out a separate body for every kind, even though they fall into a few behaviours: write false, write true, flip the stored boolean, or one of a handful of single-purpose reads. The same three lines are copied twenty or more times, and the boolean-flip expression is repeated eight times. That makes it hard to check the code against the header comment, and a slip in one copy would be easy to miss. The kinds should be grouped by behaviour so each behaviour is written once. What every kind does today must not change, including kinds outside 0–28.

The invoke method is a single switch over the kind, with one case per value from 0 to 28 and a default. Almost every case is three lines: a setValue call and a return of Unit.INSTANCE. Cases 0, 1, 2, 3, 14 and 24 all write Boolean.FALSE. Cases 4 to 9, 15 and 27 all write Boolean.TRUE. Cases 10, 13 and 16 to 20, plus the default, all run the same negate-and-store expression on the stored Boolean. The header comment already describes the kinds in exactly these groups, but the code does not show them. A reader who wants to confirm that, say, kind 24 writes false has to scan down to it and compare it with its neighbours.

This is why the class is awkward to maintain. The toggle expression, which casts, unboxes, negates and re-boxes, appears eight times in full. If one copy were ever changed, for instance to treat null as false, the others would silently keep the old behaviour. Nothing in the structure would show that the kinds had drifted apart. The duplication carries no information, because the cases in each group are identical.

I want to rewrite the switch so that each behaviour is written once, with the kinds that share it stacked as case labels above a single body. There will be one body for false, one for true, one for the toggle, and the remaining cases (11, 12, 21, 22, 23, 25, 26 and 28) keep their own bodies, because each of them really is different. The toggle itself moves into a small private static helper that takes the MutableState and returns Unit.INSTANCE. The switch can then simply return toggle(state), and the explanation of how toggling behaves on null lives in one place, next to the only copy of the expression.

Another route the code suggests is to keep the per-kind layout and replace only the repeated toggle expression with a helper call. That removes the riskiest duplication, but the false and true kinds would still be scattered across the switch, and the switch would stay roughly as long as it is. Going further and replacing the switch with a table of behaviours indexed by kind would also work. However, it would need a second representation of the kinds and extra machinery for the read-only cases, which return different types, and it would change the style of a file that is otherwise a plain switch. Stacked labels keep the same control flow and the same cases, just written together.

The default deserves care. Today any kind above 28 or below 0 falls through to a default that flips the boolean. That is relied on: one caller builds the action with kind 29 as a menu item's onClick, so 29 must keep toggling. Java allows default to share a label group with ordinary cases. So I will put case 10, case 13 and cases 16 to 20 directly above default, all sharing the single return toggle(state). This makes it explicit that the listed toggle kinds and every unknown kind behave the same, which the old default comment could only say in prose by referring to kind 10. That comment needs rewording, because kind 10 no longer has a body of its own to point to.

The comment that sat on case 10 about reads and writes and the null unboxing failure has nothing to attach to once case 10 joins the group. I will move its content onto the helper, and add that a non-Boolean stored value throws ClassCastException. That was already true, and the comment at the top of invoke says the same about the casts in general. The comment at the top of invoke still holds word for word, because the casts it describes are all still there.

With stacked labels, the main thing to get right is that every kind from 0 to 28 appears exactly once. Java rejects duplicate case labels at compile time, so listing a kind twice would not slip through. Leaving one out, however, would silently send it to the toggle group through default. Counting the groups: the false group has six labels (0, 1, 2, 3, 14, 24), the true group has eight (4 to 9, 15, 27), the toggle group has seven (10, 13, 16 to 20), and the individual cases are eight (11, 12, 21, 22, 23, 25, 26, 28). That makes twenty-nine, which covers 0 through 28 with nothing missing and nothing doubled.

The other risk is accidental fall-through between groups. Each group body ends in a return, so no group can run into the next, as in the present code. The bodies that stay individual keep their existing returns untouched. Kind 11 still stores and returns the same Unit instance. Kind 28 still stores null. Kind 26 still parses with toIntOrNull.

As an example, take kind 27, which one caller passes for a floating action button's expanded state, with the state currently false. Today it hits its own case 27, stores Boolean.TRUE and returns Unit.INSTANCE. After the rewrite, 27 is one of the labels in the true group, which stores Boolean.TRUE and returns Unit.INSTANCE. The state ends up true and the return value is the same object.

For kind 29 with the state currently true: today 29 matches no case, lands in default, reads true, and stores Boolean.valueOf(false), which is Boolean.FALSE. It returns Unit.INSTANCE. After the rewrite, 29 still matches no label and lands in default, which now calls toggle. Toggle reads true, stores Boolean.FALSE and returns Unit.INSTANCE. With a null stored value, both versions throw NullPointerException on unboxing at the same point, before anything is written.

Nothing outside the invoke method changes. The public fields kind and state and the constructor signature stay as they are, so every existing construction site compiles and gets the same object. The new helper is private and static, so it adds nothing to the class's surface. It returns Object rather than Unit so that the switch can return its result directly, as it does for the other cases, without changing what invoke returns.

A test, probably a parameterised one, should pin the whole mapping rather than the few kinds I happen to check by hand. For every kind from 0 to 28, plus 29 and -1, it should build the action over a fresh mutable state seeded with a suitable value. It should then assert both the returned object and the state afterwards. The false and true kinds should be checked starting from both true and false, so that a kind wrongly placed in the toggle group would show up. The toggle kinds and the out-of-range kinds should flip in both directions. Kind 11 should return the identical Unit instance it stores. Kind 28 should leave null. A toggle kind over a null state should still throw NullPointerException.

Since the set of behaviours is unchanged, the header comment listing which kinds write false, write true, flip or only read remains accurate. After the rewrite it matches the shape of the switch line for line, which is the point of the change.

@@ -37,39 +37,22 @@
         // ClassCastException.
         switch (i) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
+            case 14:
+            case 24:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 27:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                // The toggle reads and then writes, so true becomes false and false becomes true.
-                // A null stored value throws NullPointerException on unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 11:
                 // Kind 11 stores the Unit instance itself and returns that same instance.
@@ -78,30 +61,6 @@
                 return unit;
             case 12:
                 return (LayoutCoordinates) state.getValue();
-            case 13:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 21:
                 // A new LazyListIntervalContent is built on every call from the one-argument
                 // function currently held in the state.
@@ -112,9 +71,6 @@
                 // The stored value must be a no-argument function. It is invoked on each call, and
                 // its result is cast to LazyLayoutItemProvider.
                 return (LazyLayoutItemProvider) ((Function0) state.getValue()).invoke();
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 25:
                 return (Boolean) state.getValue();
             case 26:
@@ -123,18 +79,29 @@
                 // For example, "" gives false, "12" gives false, and "12a" or "99999999999" gives
                 // true.
                 return Boolean.valueOf(str.length() > 0 && StringsKt.toIntOrNull(str) == null);
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 28:
                 // Kind 28 is the only kind that stores null.
                 state.setValue(null);
                 return Unit.INSTANCE;
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             default:
-                // Any kind above 28 or below 0 lands here and flips the boolean in the same way as
-                // kind 10.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                // Any kind above 28 or below 0 lands here too and flips the boolean in the same
+                // way as the toggle kinds listed above.
+                return toggle(state);
         }
     }
+
+    // The toggle reads and then writes, so true becomes false and false becomes true. A null
+    // stored value throws NullPointerException on unboxing, and a non-Boolean value throws
+    // ClassCastException, both before anything is written.
+    private static Object toggle(MutableState state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        return Unit.INSTANCE;
+    }
 }
